Tapping a contact row depends on one vendor-specific view action. On a device where no activity handles that action, the tap throws ActivityNotFoundException, and the contact has already been recorded as recently added although it never opened.

A tap should still open the contact through the platform's standard contact viewer when the vendor screen is absent. If neither exists, the user should stay on the list without a crash, and the failure should be logged. A contact should be recorded as recently added only once a screen has been started for it. Devices that have the vendor screen must keep opening it as they do now.

In bindItemAt, the row's intent uses a VIEW_CONTACT action with a vendor prefix, the contact's lookup URI and the read grant flag. When presenter.layoutType is 1, it also carries the caller_is_using_contact_filter extra. The method then calls presenter.addRecentlyAddedContact with the contact's id, and finally activity.startActivity(intent). Nothing here handles the case where the start fails.

That action is not defined by the platform, so a device can lack an activity for it. In that case startActivity throws ActivityNotFoundException out of the tap handling, which most likely ends the app unless a caller catches it. The order of the last two calls makes this worse, because the id has already been passed to addRecentlyAddedContact when the exception arrives. The presenter then treats a contact that never opened like one that did.

The intent already contains what a standard viewer needs, namely a contact lookup URI and permission to read it. I therefore copy it with Intent's copy constructor and change only the action to Intent.ACTION_VIEW. The copy keeps the data, the flags and the filter extra, so the two requests cannot drift apart if someone later adds to the first one. A viewer that does not know the extra simply ignores it. The vendor action stays first, because devices that support it should see the same screen as today.

I considered asking the package manager whether the action resolves before starting it. On recent Android versions that query is subject to package visibility, so it can report nothing for an activity that would in fact start. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that type, since any other exception from startActivity signals a different problem and should still propagate.

If the second attempt fails too, there is nothing left to open. I log the action that found no activity and return false, so the user stays on the list. A visible message would be friendlier, but it needs a translated string, and I do not want to hard-code text in a row strategy. Logging each failed attempt also shows in the log when a device is using the fallback.

Recording has to move after the start and depend on its result. However, the documentation says that a position with no item throws before the activity starts, and today the !! on the recording line guarantees that. I therefore read contactItem!!.contactId into a local before the start, which keeps the guarantee. Starting an activity does not pause the current one synchronously, so the recording still runs within the same tap. One thing to check is whether addRecentlyAddedContact has side effects that rely on running before the start; probably it only updates the presenter's own data.

Take a contact with id 42, layoutType 1 and a device without the vendor screen. Today addRecentlyAddedContact(42) runs and then startActivity throws. With the new code, the first start fails and is logged, the second starts ACTION_VIEW with the same URI and the extra set to true, and only then is 42 recorded. If the device has no standard viewer either, both failures are logged, 42 is not recorded and bindItemAt returns normally. With the vendor screen present, there is one start with the same intent as today, followed by the recording.

ContactListVariantStrategy calls super.bindItemAt, so it gains the fallback on that path without any change. It also logs detail events itself, so it probably starts some intents of its own, and those would need a separate look. Tests should use an activity that rejects chosen actions and cover three cases: vendor screen present, only the standard viewer present, and neither. They should check the order of attempts, the copied URI, flags and extra, and whether the id is recorded. A further test should confirm that a position with no item still throws with no start attempted.

@@ -1,5 +1,6 @@
 package app.contacts.strategy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import com.samsung.android.dialtacts.common.contactslist.util.ContactListUtils
@@ -27,6 +28,10 @@
     /**
      * Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving activity read the
      * lookup URI. Because of the !!, a position with no item throws before the activity starts.
+     *
+     * The VIEW_CONTACT action is not part of the platform, so a device may have no activity for it;
+     * openContact then falls back to the standard view action. The contact is recorded as recently
+     * added only once one of the two has started.
      */
     override fun bindItemAt(activity: AppCompatActivity?, presenter: ContactListPresenter?, position: Int) {
         // The base class allows null; this variant needs every one of these.
@@ -36,16 +41,47 @@
         logDetailEvent(contactItem, presenter)
         val intent = Intent("com.samsung.contacts.action.VIEW_CONTACT", ContactListUtils.getContactLookupUri(contactItem))
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Read before the start, so that a missing item throws while nothing has been opened yet.
+        val contactId = contactItem!!.contactId
         if (presenter.layoutType == 1) {
             intent.putExtra("caller_is_using_contact_filter", true)
         }
-        presenter.addRecentlyAddedContact(contactItem!!.contactId)
-        activity.startActivity(intent)
+        if (openContact(activity, intent)) {
+            presenter.addRecentlyAddedContact(contactId)
+        }
     }
 
     final override fun requestRefresh(presenter: ContactListPresenter?, runnable: Runnable?) {
         // The base class allows null; this variant needs every one of these.
         presenter!!
+    }
+
+    /**
+     * Starts the intent, or the same request under the standard view action when no activity handles
+     * the first. Returns whether a screen was started; if not, the user stays on the list.
+     */
+    private fun openContact(activity: AppCompatActivity, intent: Intent): Boolean {
+        if (tryStart(activity, intent)) {
+            return true
+        }
+        // The copy keeps the lookup URI, the read grant and the extras.
+        val viewIntent = Intent(intent)
+        viewIntent.setAction(Intent.ACTION_VIEW)
+        return tryStart(activity, viewIntent)
+    }
+
+    /**
+     * Catching the exception is more reliable than resolving the intent first, because package
+     * visibility can hide an activity that would start. Any other exception is passed on.
+     */
+    private fun tryStart(activity: AppCompatActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.info("ContactListNormalItemStrategy", "No activity for ${intent.action}")
+            return false
+        }
     }
 
     override fun disableClicks(holder: ContactListItemViewHolder) {
